Error texts from getErrorMessage say too little. A missing connection shows "网络异常［3]", the general network text, and "网络异常［4]", meant for it, never appears. Server and login failures hide the HTTP status, so a 404 and a 503 read the same, and nobody is told what to try next.

Show 4 for a missing connection. Put any failing HTTP status after the number, as in "［5-503]". Add short Chinese advice for timeouts, 5xx answers, unresolvable hosts, refused connections and failed secure connections. Keep the no-network, null-error and all other texts as they are.

getErrorMessage is a chain of instanceof tests, and the first match decides the text. The NetworkError test stands directly before the NoConnectionError test. In Volley, NoConnectionError extends NetworkError, so every missing connection is caught one branch too early. The return of "网络异常［4]" is therefore dead code, and its users get "网络异常［3]". The comment above the method even states the rule that causes this: a subtype tested after its supertype gets the supertype's text.

The second gap is that the chain looks only at the class of the error. A VolleyError can carry a networkResponse with a status code, and it can carry a cause. Neither is read. Anyone handed a screenshot with "网络异常［5]" knows that the server answered badly, but not whether the path is wrong or the server is overloaded. The user learns even less, since a bare number suggests no next step.

Callers make this method the right place for the remedy. UserApi and VersionApi both pass its result straight to setErrorMsg on their response, so whatever the method returns is probably what ends up on screen. If I improve the text here, both gain without being touched, and the signature stays a VolleyError in and a String out.

The order fix is small: I test NoConnectionError before NetworkError. The other neighbours can stay in their present order. ParseError, AuthFailureError, ServerError and TimeoutError are siblings below VolleyError in the stock library, so none of them hides another. The VolleyError test remains last, as it has to, because it matches everything that is not null.

I consider replacing the chain with a table from class to text, but I decide against it. A table looked up by exact class would miss subclasses, and a table walked with isInstance would depend on order just as the chain does, only less visibly. Two of the kinds also need a hint computed from the error itself, which a plain table of strings cannot express. Keeping the chain and letting each branch name its number and its hint is easier to read.

The text itself gets built in one helper, formatError, which takes the number, the error and the hint. The brackets are an odd pair, a full-width opening one and an ASCII closing one. I keep both exactly, because a message with neither status nor hint should come out identical to today's. A NetworkError without a response still gives "网络异常［3]", and an AuthFailureError without one still gives "网络异常［2]".

For the status I want only codes that explain a failure. A ParseError can be created with the response that could not be parsed, and that response normally has status 200. Printing "［1-200]" would make a reader think the number is the trouble when the body is. So getFailedStatus gives 0 both for a missing response and for anything from 200 to 299, and formatError leaves out a status of 0. A ParseError with a 200 response thus still reads "网络异常［1]".

Take a ServerError whose response has status 503. Under the present lines it matches the ServerError branch and gives "网络异常［5]". Under the new ones the number is 5, the failing status is 503, and the hint for a 5xx answer applies, so the result is "网络异常［5-503]，服务器繁忙，请稍后再试". The same error with status 404 gives "网络异常［5-404]" and no advice, because waiting will not help with a missing path and I have nothing honest to suggest to the user.

Take next a NoConnectionError wrapping an UnknownHostException, which is what a phone without working name lookup tends to produce. Today the NetworkError branch takes it and returns "网络异常［3]". Afterwards it reaches its own branch and returns "网络异常［4]，找不到服务器，请检查网络设置". If the cause is none of the types I know, or there is no cause at all, the result is just "网络异常［4]".

The connection hint has to look at causes because Volley folds many different failures into that one class. An UnknownHostException points at the network settings, a ConnectException at a server that does not accept the connection, and an SSLException very often at a phone whose date is wrong. I walk the whole cause chain instead of checking only the first cause, since an HTTP stack may wrap the original exception once more. The walk goes from the outside inwards and stops at the first known type.

The timeout case needs no inspection. TimeoutError already says everything, so its branch passes a fixed hint and yields "网络异常［6]，请求超时，请稍后再试" when no response is attached. AuthFailureError, by contrast, gains only the status: telling people to sign in again would be a guess, as a 401 and a 403 may mean different things on this server.

Two inputs must not change. A NoNetError is still tested first and keeps its friendly sentence with no number. A null error still matches no instanceof test, falls to the last return and gives the bare "网络异常". The helpers read error.networkResponse without a check, which is safe because they are only called from branches where instanceof has already ruled out null.

The visible risk is that texts get longer and that some code might compare them with a fixed string. I know of no such comparison, but it still has to be checked before release, along with whether the place that shows the message has room for a second clause. The number is appended through a StringBuilder, so the digits do not depend on the phone's language. The comments on the file and on the method also have to describe the new content, since the old one presents the order purely as a trap.

A test should pin down both sides of the order, a NoConnectionError giving 4 and a plain NetworkError giving 3. It should cover the status limits with 200, 404, 500 and 503, each of the three connection causes, one cause nested a level deeper, and a connection error without a cause. Finally it should hold the null error and the NoNetError to their present texts, because those are the promises most easily broken later.

@@ -2,7 +2,8 @@
  * Lazily builds the shared Volley queue, recording the device id in SharedState on that first
  * build, and builds the signed header string. buildHeader joins AppConstants values, the device id
  * and a word picked by the timestamp, hashes them with md5 into uppercase hex and fills the header
- * template; getErrorMessage maps Volley errors to user-facing text.
+ * template; getErrorMessage maps Volley errors to user-facing text, adding the failing HTTP status
+ * and a short hint where the error gives them.
  */
 package com.soltelor.hiroad.crypto;
 
@@ -12,6 +13,7 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.error.NoNetError;
 import com.android.volley.ParseError;
@@ -22,7 +24,11 @@
 import com.soltelor.hiroad.zhuqingting.R;
 import com.hiroad.common.DeviceUtils;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.security.MessageDigest;
+
+import javax.net.ssl.SSLException;
 
 public class RequestHelper {
 
@@ -42,6 +48,15 @@
             "mixture"
     };
 
+    private static final String ERROR_TEXT = "网络异常";
+
+    // Hints follow directly after the closing bracket, so each starts with its own comma.
+    private static final String HINT_TIMEOUT = "，请求超时，请稍后再试";
+    private static final String HINT_SERVER_BUSY = "，服务器繁忙，请稍后再试";
+    private static final String HINT_UNKNOWN_HOST = "，找不到服务器，请检查网络设置";
+    private static final String HINT_CONNECT_FAILED = "，连接不上服务器，请稍后再试";
+    private static final String HINT_SSL_FAILED = "，安全连接失败，请检查手机的日期和时间";
+
     public static RequestQueue getRequestQueue(Context context) {
         if (SharedState.requestQueue == null) {
             synchronized (RequestHelper.class) {
@@ -62,28 +77,80 @@
     }
 
     /**
-     * The first matching instanceof test decides the message, so a subtype tested after its
-     * supertype gets the supertype's text; a null error matches none and gets the plain fallback.
+     * The first matching instanceof test decides the number, so NoConnectionError is tested before
+     * its supertype NetworkError; a null error matches none and gets the plain fallback. Numbered
+     * texts also carry the failing HTTP status, if any, and a hint where one is known.
      */
     public static String getErrorMessage(VolleyError error) {
         if (error instanceof NoNetError)
             return "亲  您的手机网络不太顺畅喔~";
         else if (error instanceof ParseError) {
-            return "网络异常［1]";
+            return formatError(1, error, "");
         } else if (error instanceof AuthFailureError) {
-            return "网络异常［2]";
+            return formatError(2, error, "");
+        } else if (error instanceof NoConnectionError) {
+            return formatError(4, error, getConnectionHint(error));
         } else if (error instanceof NetworkError) {
-            return "网络异常［3]";
-        } else if (error instanceof NoConnectionError) {
-            return "网络异常［4]";
+            return formatError(3, error, "");
         } else if (error instanceof ServerError) {
-            return "网络异常［5]";
+            return formatError(5, error, getServerHint(error));
         } else if (error instanceof TimeoutError) {
-            return "网络异常［6]";
+            return formatError(6, error, HINT_TIMEOUT);
         } else if (error instanceof VolleyError) {
-            return "网络异常［7]";
-        }
-        return "网络异常";
+            return formatError(7, error, "");
+        }
+        return ERROR_TEXT;
+    }
+
+    /**
+     * Joins the base text, the number, the failing HTTP status if there is one, and the hint:
+     * number 5 with status 404 and an empty hint gives "网络异常［5-404]".
+     */
+    private static String formatError(int number, VolleyError error, String hint) {
+        StringBuilder sb = new StringBuilder(ERROR_TEXT);
+        sb.append("［").append(number);
+        int status = getFailedStatus(error);
+        if (status != 0) {
+            sb.append("-").append(status);
+        }
+        sb.append("]").append(hint);
+        return sb.toString();
+    }
+
+    /**
+     * Returns 0 if there is no response or its status is 2xx, since such a status does not
+     * explain the failure (a ParseError may carry a 200 response).
+     */
+    private static int getFailedStatus(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        if (response == null || (response.statusCode >= 200 && response.statusCode < 300)) {
+            return 0;
+        }
+        return response.statusCode;
+    }
+
+    private static String getServerHint(VolleyError error) {
+        int status = getFailedStatus(error);
+        if (status >= 500 && status < 600) {
+            return HINT_SERVER_BUSY;
+        }
+        return "";
+    }
+
+    /**
+     * Walks the causes from the outside inwards; the first known type decides the hint.
+     */
+    private static String getConnectionHint(VolleyError error) {
+        for (Throwable cause = error.getCause(); cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException) {
+                return HINT_UNKNOWN_HOST;
+            } else if (cause instanceof ConnectException) {
+                return HINT_CONNECT_FAILED;
+            } else if (cause instanceof SSLException) {
+                return HINT_SSL_FAILED;
+            }
+        }
+        return "";
     }
 
     /**
